The gift code screen can send the same code more than once. Nothing stops a second press while a redemption is still waiting for its answer, and after a code is accepted it stays in the field, ready to go out again. For a one-time code, the repeat probably comes back as an error on top of a success, so the user cannot tell what happened. Only one redemption should be outstanding at a time, and a further press should just show the loader. An accepted code should leave the field, with focus there for the next one. Failed attempts must keep the typed text.

The press handler does three things for `btn_login`: it shows `mLoaddingDialog`, reads the text of `etPhone`, and enqueues `activeCode(code)`. It keeps no record that a request is already out. Each time the handler runs, another request goes to the billing service, whatever became of the previous one.

The only thing standing between the user and a second press is the loading dialog, and that is an accident of window focus rather than a rule. Two quick presses on a remote can both reach the button before the dialog window takes over. If the dialog can be dismissed with Back, which is probably so for a loader but still has to be checked in `DialogUtils`, the user can also close it and press again while the first request is travelling.

Take `ABC123` typed and pressed twice. Under the present lines `activeCode("ABC123")` is enqueued twice. If the first answer is a 2xx, its message is toasted. The second answer, for a code that is now spent, is probably an error, and it goes to `MessageUtils.showMessageBilling`. The user sees a success followed by a failure for one code and has no way of knowing which to believe.

The loader also suffers. Both requests share the one `mLoaddingDialog`, and each callback dismisses it. The first answer therefore closes the loader while the second request is still out, so the screen looks idle when it is not.

The same repeat is possible after everything has settled. The success path parses the body, toasts `message` if there is one, and leaves the field alone. `ABC123` is still there after it has been accepted, and since the button is only held back while the field is empty, the next press sends the spent code again. I count this as the same fault: a code goes out again although its outcome is pending or already known.

For the pending case I add a boolean, `redeeming`, which is set just before the code is read and sent, and cleared in both callbacks. Clicks run on the main thread, and Retrofit delivers its callbacks there on Android by default, so a plain field is probably enough. The service construction could in principle override that with its own callback executor, which is worth a glance, but the present callbacks already touch toasts and a dialog directly and so rely on the same thing.

The obvious alternative is to disable the button while a request is out. I decide against it because this screen is driven by a remote: disabling a focused button, or making it unfocusable, can push focus somewhere else, and I would then have to remember and restore it. Making the loader impossible to cancel is the other candidate, but it would trap the user behind a slow network and would still not cover two presses that land before the dialog appears.

So the button stays live and the handler decides. `mLoaddingDialog.show()` remains the first statement, and the check on `redeeming` follows it. A press during an outstanding request brings the loader back if it was dismissed, which tells the user honestly that the work is still going on, and then returns without sending. If the loader is already up, showing it again should be harmless. The keyboard's Done action goes through the button, so it gets the same treatment; its comment currently says that Done submits, and I reword it to say that Done presses.

For the accepted case I gather the handling of a 2xx answer into `onCodeAccepted`, which receives the code that was sent along with the body. The message handling keeps its present behaviour: a body of `{"message":"OK"}` toasts `OK`, and a body that is not JSON or has no message toasts nothing. After that the field is emptied. I treat any 2xx as acceptance because the callback already splits on `isSuccessful()` and sends everything else to the error message.

The emptying needs a condition. If the loader was dismissed, the user may have gone back to the field and changed `ABC123` to `ABC124` while the first answer was on its way. Wiping that would throw away a code that was never sent. Comparing the current text with the sent code settles it: equal means clear, different means leave it alone, and the new code can be sent with the next press once the first answer is in.

Order matters when clearing. The screen keeps its button unfocusable while the field is empty, so emptying the field while the button holds focus would make focus fall wherever the framework puts it. I request focus on `etPhone` first and clear the text afterwards. The visible effect is that after an accepted code the cursor is back in an empty field, which suits someone with a second code to enter. When the text was edited in the meantime, neither the text nor the focus is touched.

Failures keep the text. A non-2xx answer usually means a mistyped code, and the user wants to correct a character rather than type it all again. A transport failure says nothing certain about what the server did, so trying the same code again is a reasonable thing to allow. In both cases the user may send again as soon as the callback has run, because `finishRedeem` lowers the flag and dismisses the loader together. Every path that closes the loader therefore also permits the next request, and no answer can leave the button refusing to send.

The flag belongs to the activity instance. Someone who leaves the screen during a request and opens it again starts with a fresh one and could send the code once more. Covering that would mean tracking redemptions beyond the life of this screen, which is a larger matter than repeated presses on it, so I leave it out. The file's opening comment gains the two new rules, since it already describes the loader and the button.

A test should hold the first call open, press twice with `ABC123`, and check that exactly one `activeCode` call is made and that the loader is showing. Completing it with a 2xx should leave the field empty and focused. Completing it with an error response, or with a thrown failure, should leave `ABC123` in place and let the next press send. One more case should change the text to `ABC124` before the 2xx arrives and check that it survives.

@@ -2,8 +2,10 @@
  * Lets the user redeem a gift code: the entered text is sent to the billing service, and the
  * outcome is shown as a toast. The submit button stays disabled and unfocusable while the field is
  * empty, and the keyboard's Done action presses it when it is enabled. A loading dialog is shown
- * for the request and dismissed in every callback path. Digit and channel remote keys are
- * swallowed.
+ * for the request and dismissed in every callback path. Only one request is outstanding at a time:
+ * a press made while one is pending brings the loading dialog back and sends nothing. An accepted
+ * code is removed from the field, so the next press cannot send it again; after a failure the text
+ * stays for another try. Digit and channel remote keys are swallowed.
  */
 package movies.fimplus.vn.andtv.activity;
 
@@ -35,6 +37,9 @@
     protected HeaderView hvLayout;
     protected Button btnLogin;
     protected EditText etPhone;
+    // True from the moment a code is sent until its callback arrives. The loader alone cannot tell,
+    // since it may be gone while the request is still pending.
+    private boolean redeeming;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +54,9 @@
                                       GiftCodeActivity.this.onBackPressed();
                                   }
                               });
-        // Done clears focus and submits only when the button is enabled, that is, when the field
-        // is non-empty. Done is consumed either way, and other actions are left to the default
+        // Done clears focus and presses the button only when it is enabled, that is, when the field
+        // is non-empty. Whether that press sends anything is decided in onClick.
+        // Done is consumed either way, and other actions are left to the default
         // handling.
         etPhone.setOnEditorActionListener(( v,  actionId,  event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE){
@@ -91,7 +97,14 @@
     public void onClick(View v) {
         switch (v.getId()){
         case R.id.btn_login:{
+            // Also reached while a request is pending, in which case the loader comes back if it
+            // was dismissed.
             mLoaddingDialog.show();
+            if(redeeming){
+                // A second request could turn the outcome of the first into an error.
+                return;
+            }
+            redeeming = true;
             // The code is sent exactly as typed, with no trimming or checks.
             String code = etPhone.getText().toString();
             ServiceUtils.createBillingService(this).activeCode(code)
@@ -100,33 +113,24 @@
                          @Override
                          public void onResponse(Call<String> call, Response<String> response) {
                              if (response.isSuccessful()) {
-                                 try {
-                                     // A successful body is parsed as JSON, and its message is
-                                     // toasted if present. A body that is not valid JSON, or has
-                                     // no message, shows nothing.
-                                     JSONObject jsonObject = new JSONObject(response.body());
-                                     if(jsonObject.has("message")){
-                                         Toast.makeText(GiftCodeActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                     }
-                                 } catch (JSONException ignored) {
-                                 }
+                                 onCodeAccepted(code, response.body());
                              } else {
                                  // Non-2xx responses are reported to the app tracker, and the
                                  // server's error message is toasted.
                                  UIApplication.getAppTracker().trackResponseError(response, call);
                                  MessageUtils.showMessageBilling(response.errorBody(), GiftCodeActivity.this);
                              }
-                             // Runs after both branches, so the loader closes whatever the
-                             // response.
-                             mLoaddingDialog.dismiss();
+                             // Runs after both branches, so the loader closes and the next
+                             // press may send again, whatever the response.
+                             finishRedeem();
                          }
 
                          @Override
                          public void onFailure(Call<String> call, Throwable t) {
                              // Transport failures close the loader, toast a network or
                              // unknown-error message depending on connectivity, and report the
-                             // throwable.
-                             mLoaddingDialog.dismiss();
+                             // throwable. The typed code stays in the field for another try.
+                             finishRedeem();
                              MessageUtils.showMessageUnknow(t, GiftCodeActivity.this);
                              UIApplication.getAppTracker().trackException(t, call);
                          }
@@ -134,6 +138,31 @@
         } break;
         default:break;
         }
+    }
+    // Handles a 2xx answer for the given code: shows the server's message and takes the code out of
+    // the field.
+    private void onCodeAccepted(String code, String body) {
+        try {
+            // A successful body is parsed as JSON, and its message is toasted if present. A body
+            // that is not valid JSON, or has no message, shows nothing.
+            JSONObject jsonObject = new JSONObject(body);
+            if(jsonObject.has("message")){
+                Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException ignored) {
+        }
+        // The text may have been changed while the request was pending. A different code has not
+        // been sent yet, so it is left alone.
+        if(etPhone.getText().toString().equals(code)){
+            // Focus moves first, because emptying the field makes the button unfocusable.
+            etPhone.requestFocus();
+            etPhone.getText().clear();
+        }
+    }
+    // Ends the pending request: the next press may send again, and the loader closes.
+    private void finishRedeem() {
+        redeeming = false;
+        mLoaddingDialog.dismiss();
     }
     private void initView() {
         hvLayout = (HeaderView) findViewById(R.id.hv_layout);
